findContainerView only ever returns the first child view for a ContainerType, so when a navigation list holds two SMALL_SLIDER containers the second cannot be looked up. Add findContainerViews(type), returning every matching child in display order and an empty list when there is none. findContainerView must keep its current results.

findContainerView turns the ContainerType into a view class, walks the child indices from 0 until childCount, and stops at the first child that is an instance of that class. The comment there already admits the consequence: with two SMALL_SLIDER containers the earlier child wins. The later view is a child like any other, yet a lookup by type can never reach it, so a caller would have to iterate over the children and repeat the class mapping itself.

I want a plural lookup, findContainerViews, that owns the mapping and the walk, with findContainerView reduced to the first element of its result. The alternative is an occurrence index parameter on findContainerView, but then a caller has to guess how many matches exist and probe until it gets null. A second function with its own copy of the when would also work, but the comment above the mapping warns that it must already mirror createContainerView, and a third copy would be one more place to forget.

Take children that are a CategoryListContainerView at index 0 and MegaNavSectionView instances at indices 1 and 2. Today findContainerView(SMALL_SLIDER) gives the child at index 1, and nothing gives the one at index 2. Afterwards findContainerViews(SMALL_SLIDER) gives both, index 1 first, and findContainerView still gives index 1. For a type with no mapping, or a mapped type with no matching child, the new function returns an empty list, and firstOrNull turns that into the same null that findContainerView returns now.

The signature of findContainerView stays as it is, so existing callers need no change. The one internal difference is that it now visits all children instead of stopping at the first match, which is negligible for what is probably a handful of views. The returned list reflects the children at the time of the call and does not follow later changes. Tests should pin down the order of two matches, the empty list for an unmapped type, and that findContainerView still returns the first match or null.

@@ -110,6 +110,16 @@
 
     // region Container select
     fun findContainerView(type: ContainerType): ContainerView? {
+        // Only the first match is returned, so with two SMALL_SLIDER containers the earlier
+        // child wins; types with no mapping return null.
+        return findContainerViews(type).firstOrNull()
+    }
+
+    /**
+     * Returns every child view built for the given type, in display order. The list is empty when
+     * no child matches or the type has no mapping, and it does not follow later child changes.
+     */
+    fun findContainerViews(type: ContainerType): List<ContainerView> {
         // This mapping mirrors the one in createContainerView and must list the same types, or
         // views that are built would never be found.
         val containerClass = when (type) {
@@ -120,13 +130,11 @@
             else -> null
         }
         if (containerClass != null) {
-            // Only the first match is returned, so with two SMALL_SLIDER containers the earlier
-            // child wins; types with no mapping return null.
             return (0 until childCount)
-                .firstOrNull { index -> containerClass.isInstance(getChildAt(index)) }
-                ?.let { index -> getChildAt(index) as ContainerView }
+                .filter { index -> containerClass.isInstance(getChildAt(index)) }
+                .map { index -> getChildAt(index) as ContainerView }
         }
-        return null
+        return emptyList()
     }
     // end region
 }
